The suspend lambda's state machine exits in three different styles. Variant 2 routes every outcome through one trailing return by overwriting the local that holds Unit: with null for an unknown label, and with the suspended marker when the animation suspends. Variants 1 and 3 test their final call with "not suspended, return Unit", which inverts the check used by variants 0 and 4. A reader has to work out, branch by branch, what is returned. Every exit should return its value where it is decided, and the Unit local should never change. Results must stay exactly the same.

invokeSuspend begins by putting UnitValue.INSTANCE into a local named unit, next to the suspended marker. Most variants use that local only as a return value. Variant 2 also uses it as an accumulator. When the label is neither 0 nor 1, it calls ErrorUtils.illegalState and then assigns null to unit. When Animations.animate returns the suspended marker, it assigns that marker to unit. All paths then meet at a single return unit. A comment explains that the branch "keeps a single return". That comment is really a warning that the local holding Unit does not always hold Unit.

This costs something beyond taste. Anyone reading a later "return unit" in variants 3 or 4 has to check that no earlier branch changed the local. Nothing in the language enforces that today. Anyone editing variant 2 also has to track a mutable result through a nested if/else instead of seeing each exit where it happens.

The second inconsistency is in the tails of variants 1 and 3. Variants 0 and 4 say "if the emit returned suspended, return suspended", then finish their work and return unit. Variant 1's last emit of the release is written the other way: "if emit(release, this) != suspended return unit; return suspended". Variant 3's dispatcher.dispatch call uses the same inverted form. The two forms are logically equivalent, but the reader has to flip the condition mentally to see that. The inverted form also stops matching the early-suspend pattern the rest of the method uses at every other suspension point.

I want every exit to return its value directly, and I want the compiler to hold unit to its name. So I declare unit final, with a short comment saying that branches return unit, the suspended marker or null directly. In variant 2, the label 1 branch runs throwOnFailure and returns unit at once. An unknown label calls illegalState and returns null, which matches the ladder shape variants 0, 1, 3 and 4 already use. The animate call returns suspended when it suspends. The trailing return unit stays, and only the label 0 path reaches it now. The two inverted tails become "== suspended, return suspended", followed by return unit.

I considered turning each label ladder into a switch on label. That would read well, but it re-indents every variant body, including the long ones in variants 0, 1 and the default, for a change that is about how values leave the method. I also considered leaving variant 2 alone and only documenting it. The final modifier is the point, though: it turns the comment's promise into something the compiler checks, and it cannot be added while variant 2 still writes to unit.

Behaviour must not move. In variant 2 with label 5, illegalState is called today and unit becomes null, so the method returns null. After the change, illegalState is called and null is returned directly. In variant 2 with label 0, if animate returns the suspended marker, the method returns COROUTINE_SUSPENDED both before and after. If animate returns anything else, both return UnitValue.INSTANCE, and label is left at 1 either way. In variant 2 with label 1, both versions call throwOnFailure and return UnitValue.INSTANCE.

For variant 1, if emit(release, this) returns a non-suspended value, both forms return unit. If it returns the marker, both return suspended. label is 3 and saved is null in both cases. Variant 3's dispatch behaves the same way with label 2. No field assignment moves relative to a suspension point, so resumption still lands on the same state.

No other code has to change. The comment that described the single-return trick is removed, because it would become false. No other comment refers to unit being reassigned. A test should pin down the three outcomes of variant 2. An unknown label returns null after illegalState. A suspending animate returns the marker with label 1. A completed animate returns Unit. A test should also check that variants 1 and 3 return the marker when their last call suspends and Unit when it completes.

@@ -88,7 +88,9 @@
     // Coroutine state machine: label holds the resume point of each variant.
     @Override
     public final Object invokeSuspend(Object result) {
-        Object unit = UnitValue.INSTANCE;
+        // unit is never reassigned; every branch returns unit, the suspended marker or null
+        // directly.
+        final Object unit = UnitValue.INSTANCE;
         long position = this.position;
         CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
         switch (this.variant) {
@@ -176,22 +178,20 @@
                 // saved is cleared because nothing is needed after the last emit resumes.
                 this.saved = null;
                 this.label = 3;
-                if (((InteractionSinkImpl) sink).emit(release, this) != suspended) {
-                    return unit;
-                }
-                return suspended;
+                if (((InteractionSinkImpl) sink).emit(release, this) == suspended) {
+                    return suspended;
+                }
+                return unit;
             }
             case 2: {
                 AxisProjector projector = (AxisProjector) this.owner;
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultUtils.throwOnFailure(result);
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        // This branch keeps a single return, so unit is overwritten with null for
-                        // an unknown label, or with the suspended marker when animate suspends.
-                        unit = null;
-                    }
+                        return unit;
+                    }
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine");
+                    return null;
                 } else {
                     ResultUtils.throwOnFailure(result);
                     ScrollReceiver receiver = (ScrollReceiver) this.saved;
@@ -202,7 +202,7 @@
                     CallbackLambda callback = new CallbackLambda(scrollTarget, projector, receiver, 6);
                     this.label = 1;
                     if (Animations.animate(distance, null, callback, this, 12) == suspended) {
-                        unit = suspended;
+                        return suspended;
                     }
                 }
                 return unit;
@@ -235,10 +235,10 @@
                 EventDispatcher dispatcher = (EventDispatcher) this.owner;
                 GestureEvent event = (GestureEvent) this.target;
                 this.label = 2;
-                if (dispatcher.dispatch(event, this) != suspended) {
-                    return unit;
-                }
-                return suspended;
+                if (dispatcher.dispatch(event, this) == suspended) {
+                    return suspended;
+                }
+                return unit;
             }
             // This branch handles variant 4 and any other value. For example, if the holder holds
             // press A and a run starts at position p, it emits Cancel(A), clears the holder, emits
